The full-screen picture page always shows the focused picture in the large cover view with whatever scale type the layout gives it. The strip is set to crop its items, and if the cover crops too, a portrait photo or a wide document scan loses its edges, with no way to see the whole image. Viewers on the TV should be able to press OK (centre or enter) to switch the cover to showing the entire picture, and press it again to go back to the normal look. The page's behaviour without that key press should stay exactly as it is.

Today the page wires up the strip in onCreate and installs a focus listener. The listener loads the focused item into mIvCover through Glide whenever isFocuse is true, and ignores loss of focus. The cover's scale type is never touched in code, so it is whatever the layout declares. The strip is explicitly set to ImageView.ScaleType.CENTER_CROP through setImageType. onKeyDown only looks at DPAD_LEFT and DPAD_RIGHT, forwards them to the strip's own dispatchKeyEvent(int), and sends every other key, centre and enter included, to the default handling. Nothing on the page lets the viewer change how the big picture is fitted.

That is a real gap for a picture browser driven by a remote. If the cover crops, a picture whose shape differs from the screen's loses part of its content. The viewer has no way to recover that part, because there is no zoom, no panning and no alternative view. The natural remote key for "show me this properly" is OK, which the page currently leaves unused.

I want a toggle. The first OK press switches the cover to FIT_CENTER, which shows the whole picture letterboxed. The next press restores the scale type the cover had from the layout. I deliberately do not hard-code CENTER_CROP as the "normal" mode. I cannot be sure what the layout declares, and forcing a type at startup would change what the page looks like for people who never press OK. So onCreate records mIvCover.getScaleType() into a new field right after the strip is sized, and switching the mode off restores exactly that value. Until the first press, nothing about the cover differs from today.

Changing the scale type alone is not enough. When Glide loads into an ImageView without an explicit transformation, it probably picks a crop or fit transformation from the view's scale type at the moment into() is called. The bitmap it hands over may therefore already be cropped. Flipping the view to FIT_CENTER afterwards would then just fit an already-cropped image, which defeats the purpose. So the toggle has to reload the current picture after setting the new scale type. For that, the page needs to remember which item is on the cover. The focus listener now stores its Object o in a field and calls a small loading method, instead of calling Glide inline. The toggle calls the same method after switching the scale type. The Glide call stays identical: the same with(MFullScreenPicPage.this), the same load of the raw item, and the same DiskCacheStrategy.ALL. Since the source is cached on disk, the reload after a toggle should be cheap.

Pulling the load into one method also keeps the focus path and the toggle path from drifting apart. The method returns early when no item has been remembered yet. That covers the moment between onCreate and the strip's first focus callback. A press in that window still flips the scale type, so the first picture that does arrive is loaded in the chosen mode.

Another option the code suggests is to toggle the strip's own setImageType as well. I am leaving the strip alone. setImageType is called before setData, and I do not know whether calling it again later refreshes items that are already shown. The strip is also a row of thumbnails where cropping is reasonable. The complaint is about the big cover, so that is the only thing that changes.

For the key handling, I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER after the right-arrow branch. It only acts when picList is non-null and non-empty, which is the same condition onCreate uses before it sets anything up. With an empty list, the new fields are never initialised, so the key must fall through to super.onKeyDown exactly as it does now. When the list has pictures, the branch consumes the key and returns true. Holding OK makes onKeyDown fire repeatedly with a growing repeat count. If each repeat toggled, the picture would flicker between modes. So only a press with getRepeatCount() equal to 0 toggles, and repeats are consumed without effect. The strip appears to take its keys through its own dispatchKeyEvent(int) rather than through view focus, so centre and enter probably reach the activity. That is worth confirming on a device, because a clickable focused child would swallow the key first.

The comment above onKeyDown currently says that only left and right are offered to the strip and every other key goes to the default handling. Once centre and enter are handled, the second half is false, so I rewrite it to describe all three cases. The class header comment gets one more sentence about the OK key. The comment inside the focus listener gains a note that the item is remembered for reloading. The existing remark that loss of focus is ignored stays true, because the field is only updated when isFocuse is true.

Here are two concrete cases, assuming the layout gives the cover a cropping scale type on a 1920x1080 screen with the cover filling it. Take a portrait 1080x1920 photo. Today, CENTER_CROP scales it to 1920 wide and keeps only a 1080-pixel-tall band out of the middle of a 3413-pixel-tall image. After one OK press, FIT_CENTER scales it to 1080 tall and about 607 wide, centred, with the entire photo visible. A second press restores the recorded type and reloads, so the photo is cropped again. Now take a 1920x1080 landscape picture. It looks the same in both modes, because its shape matches the screen. The toggle is harmless there.

onDestroy needs nothing new. The added fields hold only a boolean, a scale type and the item reference, and the Glide request is tied to the activity as before. The watermark handling and its null guard are untouched. No public name changes. The bound views mMPicListView, mIvCover and mTvWater keep their names and types, so the generated view binding continues to compile against them unchanged.

A test should pin down several things. Without any key press, the cover's scale type after onCreate equals what the layout declared. One centre press with repeat count 0 switches it to FIT_CENTER and triggers a load of the last focused item. A second press restores the original type. A press with repeat count 1 returns true but changes nothing. Enter behaves like centre. With an empty picList, the key is passed to super.onKeyDown and nothing is touched. A press before any focus callback sets the scale type without attempting a load.

@@ -2,7 +2,8 @@
  * Full-screen picture browser for the list of image addresses in picList. When the list is
  * non-empty, onCreate sets the watermark text and sizes the picture strip to the screen's shape.
  * It feeds the list into the strip and shows the focused item large in a cover image. Left and
- * right keys go to the strip first. onDestroy stops the watermark if it was ever started.
+ * right keys go to the strip first. The centre or enter key switches the cover between its layout
+ * scale type and showing the whole picture. onDestroy stops the watermark if it was ever started.
  */
 package com.zenvotia.milaqi.ui.piclist;
 
@@ -40,6 +41,23 @@
     WaterMarkManager mWaterMarkManager;
 
     /**
+     * Whether the cover shows the whole picture (FIT_CENTER) instead of its layout scale type.
+     * Switched by the centre or enter key.
+     */
+    boolean mCoverFitCenter;
+
+    /**
+     * Scale type the cover has from the layout, restored when whole-picture mode is switched off.
+     */
+    ImageView.ScaleType mCoverDefaultScaleType;
+
+    /**
+     * Item most recently focused in the strip, or null before the first focus. Kept so the cover
+     * can be reloaded after its scale type changes.
+     */
+    Object mCoverPic;
+
+    /**
      * Filled by the ARouter autowired injector from the "picList" extra. Null or empty means
      * nothing on the page is set up.
      */
@@ -73,13 +91,15 @@
             lp.width = DisplayUtil.getDisplayWidth(this) - DisplayUtil.dip2px(this, 60) * 2;
             lp.height = lp.width * DisplayUtil.getDisplayHeight(this) / DisplayUtil.getDisplayWidth(this);
             mMPicListView.setLayoutParams(lp);
+            mCoverDefaultScaleType = mIvCover.getScaleType();
             mMPicListView.setOnItemFocuseChangeListener(new OnItemFocuseChangeListener() {
                 @Override
                 public void onItemFocuseChange(View view, boolean isFocuse, int pos, Object o) {
                     if (isFocuse) {
                         // Loss of focus is ignored, so the cover keeps showing the last focused
-                        // picture.
-                        Glide.with(MFullScreenPicPage.this).load(o).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
+                        // picture. The item is remembered so a scale-type switch can reload it.
+                        mCoverPic = o;
+                        loadCover();
                     }
                 }
             });
@@ -97,8 +117,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only left and right are offered to the strip. Those keys are consumed only when the
-        // strip reports it handled them, and every other key goes to the default handling.
+        // Left and right are offered to the strip. Those keys are consumed only when the strip
+        // reports it handled them. Centre and enter switch the cover between its layout scale
+        // type and showing the whole picture, but only when the page has pictures. Every other
+        // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (mMPicListView.dispatchKeyEvent(keyCode)) {
                 return true;
@@ -110,9 +132,38 @@
             }
 
 
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (picList != null && picList.size() > 0) {
+                // Holding the key repeats onKeyDown; only the first press switches, so the
+                // picture does not flicker between the two modes.
+                if (event.getRepeatCount() == 0) {
+                    toggleCoverFit();
+                }
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the cover between showing the whole picture and its layout scale type, then
+     * reloads the focused picture so it is fitted again for the new scale type.
+     */
+    private void toggleCoverFit() {
+        mCoverFitCenter = !mCoverFitCenter;
+        mIvCover.setScaleType(mCoverFitCenter ? ImageView.ScaleType.FIT_CENTER : mCoverDefaultScaleType);
+        loadCover();
+    }
+
+    /**
+     * Loads the remembered item into the cover. Does nothing before the strip has focused an item.
+     */
+    private void loadCover() {
+        if (mCoverPic == null) {
+            return;
+        }
+        Glide.with(MFullScreenPicPage.this).load(mCoverPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
     }
 
 
